The password screen can only be used by tapping its on-screen number pad. Pads with an attached keyboard or USB numeric pad get no response from hardware digit keys, Backspace does nothing, and Enter does not submit. Worse, Enter can "click" whichever on-screen key happens to hold focus. The "switch keyboard" control is already in the layout, but tapping it does nothing. Hardware digits, delete and Enter should behave exactly like the on-screen keys and the confirm button. The switch control should hide the on-screen digit keys for hardware entry and bring them back.

The screen builds the password purely from button clicks. Every key shares onClick, dispatched by view id: the ten digit buttons call setPwdText with their digit, pwd_del_btn calls deletePwd, pwd_back_btn finishes, and tableSettingBtn picks toTable or toTableByIntent depending on spImp.isEmployeeLocalPwd. Nothing in the class reacts to key events. The branch for R.id.switchKeyboard is wired with a listener in setListener but its body is empty, so that control is dead.

When a hardware keyboard or numeric pad is attached, key events go through the activity's normal dispatch to the focused view. None of the views here turn a digit keycode into input, so typing "1234" on a keypad leaves pwdTv unchanged. Enter is worse than useless. A button that holds focus treats Enter as a confirm key and clicks itself. Once a hardware key is pressed the window leaves touch mode, and focus can land on one of the keypad buttons, so Enter may type a stray digit instead of submitting. Catching Enter in onKeyDown would not help, because the focused view consumes it first.

So I want to intercept the relevant keys in dispatchKeyEvent, ahead of the view tree. Only digits, Delete and Enter are taken there. Every other key, including Back, goes to super.dispatchKeyEvent, so the system back behaviour and anything the base activity does with other keys are left alone. For a handled key I consume both the down and the up event, so the up half never reaches a focused button either.

Digits map by arithmetic. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small keyCodeToDigit returns the digit or -1, which covers both the top row and a numeric pad. The digit then goes through setPwdText, the same path the on-screen keys use. Hardware and touch input therefore mix freely: the field holds "78", an on-screen tap or a hardware press of 9 gives "789", and the on-screen delete then gives "78" again.

Repeats need a rule. Holding a hardware key produces further ACTION_DOWN events with a growing repeat count. For digits I act only on repeat count 0, so a long press is a single digit rather than a burst. For KEYCODE_DEL I mirror the on-screen delete key. The first press calls deletePwd, which trims one character and already skips an empty field. Held repeats clear pwdTv, which matches the existing long-press listener on pwd_del_btn that sets the text to "". For Enter and NUMPAD_ENTER I act only on the first down, so holding the key cannot fire the password check several times.

Submitting is where the two input paths must not drift apart. Right now the choice between toTable and toTableByIntent lives inline in the tableSettingBtn branch. I move it into a private submitPwd and call that both from the click branch and from Enter. Then the local-versus-remote decision, the empty-password toast, the fallback to the server when no employee cache exists, and the EmployeeManage side effects are all the same whichever way the employee submits. I keep the existing comment about local mode trying the cache first inside submitPwd.

For example, say the field holds "1234" and a hardware Enter arrives. Today it either does nothing or clicks the focused key; if pwd_5_btn had focus the field becomes "12345". With the new lines it calls submitPwd. In local mode with a cached list, checkEmployeePwd either matches and opens TableActivity, or shows "Password error." and clears the field, exactly as the confirm button does. With an empty field, Enter shows "Please enter password." from the existing guard.

In remote mode a second Enter during the request is a concern. toTableByIntent shows the sweet-alert loading dialog before the request. While a dialog is showing, key events probably go to the dialog's window rather than the activity's dispatchKeyEvent. Together with ignoring repeats, that should keep one request per press. This still has to be checked against how the base activity builds that dialog.

Then the switch control. Because hardware keys are accepted at all times, the toggle does not need to gate input. Its job is to get the on-screen digits out of the way when someone is typing on a real keypad, and to bring them back. I keep the ten digit buttons in an array in value order, built at the end of findViewById. A boolean hardwareKeyboardMode is flipped by the switchKeyboard branch, and updateKeyboardMode applies it. I use View.INVISIBLE rather than GONE so the layout keeps its geometry and the remaining keys do not jump around. Only the digits are hidden: delete, back and tableSettingBtn stay visible, so the field can still be corrected and submitted by touch in either mode.

updateKeyboardMode also sets the label of switchKeyboard to say what a tap will do, "Use keyboard" in keypad mode and "Show keypad" in hardware mode. The file already hardcodes its English toast texts, so plain literals fit. I call updateKeyboardMode once from findViewById so the label and visibility agree from the first frame. That does replace whatever label the layout gave the control, which is intended. The mode is per screen instance and starts in keypad mode. PasswordTableActivity is opened with a plain jumpActivity from CategoryGridFragment and TableCodeFragment, so every entry starts fresh. Nothing is persisted, and no stored setting or server format is touched.

An alternative the code suggests is to make pwdTv focusable and let the system soft keyboard or an InputConnection feed it. That would allow non-digit characters, invite the IME to pop up over the pad, and split input handling between a text watcher and setPwdText. Key-level dispatch keeps a single input path and keeps the field digits-only, as the on-screen pad does. I also leave the unused toSetting and checkSuperPwd alone, since they are unrelated to input.

Edge cases: NumLock off on an external numeric pad probably yields navigation keycodes instead of NUMPAD digits. Those fall through to super and behave as before, which is acceptable. KEYCODE_FORWARD_DEL is not mapped, since the on-screen pad has no equivalent. The class header comment and the setPwdText comment need to mention the hardware path and submitPwd so they stay true.

A test should pin down several things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 appends the right digit, and a repeated digit appends once. A Delete down removes one character and repeats clear the field. Enter and NUMPAD_ENTER reach the same outcome as clicking tableSettingBtn in both local and remote modes, and only once per press. Back and unrelated keys still reach super. Tapping switchKeyboard twice makes all ten digit buttons INVISIBLE and then VISIBLE again, with the label flipping each time, while delete, back and the confirm button keep their visibility.

@@ -1,7 +1,10 @@
 /*
- * Lets an employee unlock the table screen by typing a password on a numeric keypad. The password
- * is checked either against a locally cached employee list or by a remote employee-password
- * request. tableSettingBtn picks the path from spImp.isEmployeeLocalPwd. toTable parses the cached
+ * Lets an employee unlock the table screen by typing a password on the on-screen numeric keypad
+ * or on a hardware keyboard or numeric pad, where Enter submits and Delete removes a digit. The
+ * switchKeyboard toggle hides the on-screen digit keys for hardware entry and shows them again.
+ * The password is checked either against a locally cached employee list or by a remote
+ * employee-password request. submitPwd, used by tableSettingBtn and by Enter, picks the path from
+ * spImp.isEmployeeLocalPwd. toTable parses the cached
  * JSON list and falls back to the remote path, toTableByIntent, when no cache exists. On success,
  * both paths store the matched employee's group name, name and id in EmployeeManage before opening
  * TableActivity and finishing this screen.
@@ -9,6 +12,7 @@
 package com.order.pad.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
     private TextView pwdTv;
     private TextView switchKeyboard;
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * The on-screen digit keys in value order, so index n holds the key that types n. Hidden and
+     * shown together by the switchKeyboard toggle.
+     */
+    private Button[] digitButtons;
+    /**
+     * True while the on-screen digit keys are hidden and input is expected from a hardware
+     * keyboard or numeric pad. Hardware keys are accepted in either mode.
+     */
+    private boolean hardwareKeyboardMode = false;
     /**
      * Refilled on each local check by parsing the cached employee JSON, and not reused between
      * checks.
@@ -81,6 +95,10 @@
         tableSettingBtn = findViewById(R.id.tableSettingBtn);
         pwdTv = findViewById(R.id.pwdTv);
         switchKeyboard = findViewById(R.id.switchKeyboard);
+        digitButtons = new Button[]{pwd_0_btn, pwd_1_btn, pwd_2_btn, pwd_3_btn, pwd_4_btn,
+                pwd_5_btn, pwd_6_btn, pwd_7_btn, pwd_8_btn, pwd_9_btn};
+        // Every screen starts in keypad mode, with the toggle label matching it.
+        updateKeyboardMode();
     }
 
     @Override
@@ -151,16 +169,74 @@
         } else if (i == R.id.pwd_back_btn) {
             finishActivity();
         } else if (i == R.id.tableSettingBtn) {
-            // In local mode the cached list is tried first; otherwise every attempt goes to the
-            // server.
-            if (spImp.isEmployeeLocalPwd()) {
-                toTable();
-            } else {
-                toTableByIntent();
-            }
+            submitPwd();
 
         } else if (i == R.id.switchKeyboard) {
-        }
+            hardwareKeyboardMode = !hardwareKeyboardMode;
+            updateKeyboardMode();
+        }
+    }
+
+    /**
+     * Runs the password check for the current text. Shared by tableSettingBtn and the hardware
+     * Enter key so both submit the same way.
+     */
+    private void submitPwd() {
+        // In local mode the cached list is tried first; otherwise every attempt goes to the
+        // server.
+        if (spImp.isEmployeeLocalPwd()) {
+            toTable();
+        } else {
+            toTableByIntent();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = keyCodeToDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            // Back and every other key keep their normal handling.
+            return super.dispatchKeyEvent(event);
+        }
+        // Handled here, ahead of the view tree, so a focused keypad button cannot turn Enter into
+        // a click on itself. Both the down and the up event are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int repeatCount = event.getRepeatCount();
+            if (digit >= 0) {
+                // Holding a digit key types it once, not a burst.
+                if (repeatCount == 0) {
+                    setPwdText(String.valueOf(digit));
+                }
+            } else if (isDelete) {
+                // Mirrors the on-screen delete key: a press removes the last digit, and holding
+                // it clears the field like the long press does.
+                if (repeatCount == 0) {
+                    deletePwd();
+                } else {
+                    pwdTv.setText("");
+                }
+            } else if (repeatCount == 0) {
+                submitPwd();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps top-row and numeric-pad digit keys to their value, or returns -1 for any other key.
+     */
+    private int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void toTableByIntent() {
@@ -302,7 +378,7 @@
 
     private void setPwdText(String pwd) {
         // Appends to the text pwdTv shows now, so prior deletions and clears are respected: "78"
-        // plus "9" gives "789".
+        // plus "9" gives "789". On-screen digit keys and hardware digit keys both arrive here.
         String temp = pwdTv.getText().toString().trim();
         if (!TextUtils.isEmpty(temp)) {
             stringBuffer = new StringBuffer(temp);
@@ -312,4 +388,14 @@
         stringBuffer.append(pwd);
         pwdTv.setText(stringBuffer.toString());
     }
+
+    private void updateKeyboardMode() {
+        // Only the digit keys are hidden. Delete, back and the confirm button stay, so the field
+        // can still be corrected and submitted by touch. INVISIBLE keeps the layout from shifting.
+        int visibility = hardwareKeyboardMode ? View.INVISIBLE : View.VISIBLE;
+        for (Button button : digitButtons) {
+            button.setVisibility(visibility);
+        }
+        switchKeyboard.setText(hardwareKeyboardMode ? "Show keypad" : "Use keyboard");
+    }
 }
